The permission dialog always shows the same built-in description, with a single phrase coloured once. A screen that needs to explain a different set of permissions, or emphasise more than one phrase, cannot use this dialog without changing shared string resources. Callers should be able to supply their own description together with the phrases to emphasise, either before the dialog's content exists or while it is already there. Every occurrence of each phrase should be coloured like today's highlight, and empty phrases or ones that do not occur should be ignored. Callers that supply nothing must see exactly what they see now.

The description has only one source today. createContentView assigns the result of buildDescription() to binding7.tvDesc, and that method takes no arguments. It looks up endText from span_perm, finds it with startText.indexOf(endText), and puts one ForegroundColorSpan in text_primary over that range. binding7 is private, so a caller has no way to reach the view and put another text there.

The highlighting is equally fixed. Since indexOf returns only the first match, a phrase that occurs twice is coloured once, and a second phrase cannot be coloured at all. That is fine for one known sentence, but a description covering several permissions naturally has several words worth emphasising. So the option has to accept a list of phrases along with the text, and a plain replacement string would not be enough.

I add setPermissionDescription(description, vararg highlights). A constructor parameter with a default value would also keep existing construction valid, but it has two drawbacks. It cannot change the text once the dialog exists, and a property set from the subclass constructor is not yet assigned if the base class builds its content during its own construction. Whether BaseDialog does that still has to be checked. A method avoids the question, and it matches setButtonListener, which is already how the dialog is configured after construction.

The method has to work whichever side of createContentView it is called on. It keeps the finished text in customDescription, and createContentView uses that value when it is present and falls back to buildDescription() otherwise. If binding7 is already initialized, the method also writes the text to tvDesc straight away. Storing the value in both cases matters, because content that is created again then shows the caller's text instead of returning to the built-in one. customDescription starts as null, which is also the value the field holds before any initializer runs, so an early createContentView simply takes the built-in path.

Take the description "Allow Camera. Camera is optional." with the phrase "Camera". If startText and endText held those values, the present lines would compute start 6 and end 12 and colour only the first word. The new method colours 6 to 12, continues the search at 12, finds the next match at 14 and colours 14 to 20. The search from 20 returns -1 and the loop ends. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, so the shared helper highlightRange creates a new one on every call.

A phrase that is not in the text must not break the dialog. With the same description and the phrase "Location", indexOf returns -1, the loop body never runs and the text stays uncoloured. An empty phrase needs explicit treatment. Searching for an empty string succeeds at the position where the search starts, and end would equal start, so the loop would never advance. The method therefore skips empty phrases before searching. Overlapping phrases are harmless, since both ranges get the same colour, and matching is case-sensitive, as it is in buildDescription.

The built-in path keeps its own rule. I considered sending it through the new loop as well, but that would colour repeated occurrences of span_perm and silently accept a span_perm that is missing from the description. Today a missing phrase gives a start of -1, which setSpan rejects, so a bad translation shows up at once. buildDescription therefore still computes one start with indexOf and passes start and start + endText.length to highlightRange. The colour, the range and the failure all stay as they are, and only the setSpan call moves.

Existing callers need no change. The splash screen constructs the dialog with PermissionDialog(this) inside an apply block and later calls dismissDialog(), and the constructor keeps its single argument. Without a call to the new method, customDescription is null and tvDesc receives the same SpannableString as before. The class comment says that createContentView builds both texts, which is no longer always the case, so I reword it and mention the option there.

Tests should pin both orders. One sets the description before createContentView, the other after it, and each checks the text of tvDesc. The camera example should give exactly two spans, at 6 to 12 and 14 to 20. A missing phrase and an empty phrase should give none, and the call with the empty phrase must return. A second call should replace the first description completely, including its highlights. One more test without any custom description should confirm that the built-in text still carries a single span over the first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Shows the permission-agreement dialog. It has a highlighted description, policy text with links,
- * and confirm and cancel buttons. createContentView builds both texts and calls setKeyListener.
+ * and confirm and cancel buttons. createContentView fills both texts and calls setKeyListener.
+ * The description is the built-in permission_desc unless the caller replaces it through
+ * setPermissionDescription, which works both before and after createContentView.
  * Neither button has a listener until the caller supplies one through setButtonListener or
  * setPrimaryListener, and those setters require createContentView to have run.
  * isCanceledOnTouchOutside is fixed to return false.
@@ -27,9 +29,12 @@
 
   private lateinit var binding7: GuideAgreeBinding
 
+  // Description supplied by the caller, or null while the built-in one applies.
+  private var customDescription: SpannableString? = null
+
   override fun createContentView(container: ViewGroup?): View {
     binding7 = GuideAgreeBinding.inflate(LayoutInflater.from(container!!.context), container, false)
-    binding7.tvDesc.text = buildDescription()
+    binding7.tvDesc.text = customDescription ?: buildDescription()
 
     // This is inherited from BaseDialog, and its effect is defined there.
     setKeyListener()
@@ -57,22 +62,51 @@
 
     // Highlight the span text inside the description
     val start = startText.indexOf(endText)
-    val end = start + endText.length
+    val stringBuilder = SpannableString(startText)
+    highlightRange(stringBuilder, start, start + endText.length)
+    return stringBuilder
+  }
 
-    val stringBuilder = SpannableString(startText)
-    stringBuilder.setSpan(
-      ForegroundColorSpan(resources.getColor(R.color.text_primary)),
+  /**
+   * Colours the characters from start up to, but not including, end. Each call creates its own
+   * span, because setting the same span object twice would move it instead of adding another.
+   */
+  private fun highlightRange(text: SpannableString, start: Int, end: Int) {
+    text.setSpan(
+      ForegroundColorSpan(mContext.resources.getColor(R.color.text_primary)),
       start,
       end,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    return stringBuilder
   }
 
   override fun isCanceledOnTouchOutside(): Boolean {
     // This override returns a constant false, replacing whatever BaseDialog would otherwise
     // return.
     return false
+  }
+
+  /**
+   * Replaces the built-in description and colours every occurrence of each phrase in highlights.
+   * Matching is case-sensitive. Empty phrases and phrases that do not occur are ignored. A later
+   * call replaces the text and highlights of an earlier one.
+   */
+  fun setPermissionDescription(description: String, vararg highlights: String) {
+    val text = SpannableString(description)
+    for (highlight in highlights) {
+      // An empty phrase matches everywhere without advancing the search.
+      if (highlight.isEmpty()) continue
+      var start = description.indexOf(highlight)
+      while (start >= 0) {
+        val end = start + highlight.length
+        highlightRange(text, start, end)
+        start = description.indexOf(highlight, end)
+      }
+    }
+    customDescription = text
+    if (::binding7.isInitialized) {
+      binding7.tvDesc.text = text
+    }
   }
 
   fun setButtonListener(listener: View.OnClickListener) {
